A page that opens the folder picker may already know a sensible name for a new folder, but it cannot pass that name on, so users have to type it themselves. Let callers send an optional "folderName" intent string that the create-folder dialog offers, ready to accept or overtype, until a folder has been created. Callers that send nothing should see no difference.

The page declares one intent key, "ids", and that is all a caller can say about the move. When the user opens the create dialog, nothing in the lines between the text watcher and setCustomView puts any text in the name field, so it probably opens empty every time. A screen that already knows a likely name has no way to hand it over. The page is registered with the router as "folder", so a second optional string key beside "ids" is the natural way in, and anyone who omits it keeps today's behaviour.

I read the extra when the dialog is built instead of adding a parameter to the dialog method, because the value belongs to whoever opened the page, not to the button that opens the dialog. The text goes in after the watcher is attached. The watcher writes the trimmed length followed by "/20" into the counter, so the counter will match the offered name without a separate update. I also select the whole text, so that typing replaces the suggestion once the field has focus.

The suggestion comes from another screen, so it may not fit. I trim it first, then cut it to 20 characters before it reaches the field. The field's own length filter probably shows a toast for longer input, and a warning about text the user never typed would be confusing. If the cut would fall in the middle of a surrogate pair, I stop at 19 so that no broken character is left at the end. A second trim handles a space that the cut leaves at the end. A value made only of spaces becomes an empty string, which leaves the field as empty as it is without the extra.

Take "  夏季新品  " as the extra. At present it is ignored and the user types the name by hand. With the change the field holds "夏季新品", selected, and the counter reads 4/20. A 25-letter value, "abcdefghijklmnopqrstuvwxy", is ignored today too; it will appear as "abcdefghijklmnopqrst" with 20/20.

The remaining question is how long the suggestion should live. Once a folder has been created, offering the same name again invites a duplicate, so the success callback sets a flag before it calls initData, and later dialogs skip the suggestion. The flag is set on any successful creation, even if the user chose a different name, because the suggestion has served its purpose by then. A failed request leaves it unset, so a freshly opened dialog still offers the name. Tests should pin down the absent extra, the padded and overlong values, a pair straddling the twentieth position, and an empty field on the next dialog after a success. It still has to be checked that getStringParam returns null or an empty string for a missing key; the new condition accepts both.

@@ -56,6 +56,15 @@
      * dialog.
      */
     public static final String INTENT_IDS = "ids";
+
+    /**
+     * Optional intent key for a folder name that the create dialog offers. It is trimmed and cut
+     * to 20 characters, and is no longer offered once a folder has been created on this page.
+     */
+    public static final String INTENT_FOLDER_NAME = "folderName";
+
+    // Set once a folder has been created, so the suggested name is not offered a second time.
+    private boolean folderCreated;
 
     public PageListView pageListView;
     public String ids;
@@ -202,6 +211,20 @@
                 countText.setText(editText.getText().toString().trim().length() + "/20");
             }
         });
+        String suggestedName = folderCreated ? null : getStringParam(INTENT_FOLDER_NAME);
+        if (!TextUtils.isEmpty(suggestedName)) {
+            suggestedName = suggestedName.trim();
+            // Cut here and not by the filter, which would toast about text the user never typed.
+            // A surrogate pair on the boundary is dropped whole.
+            if (suggestedName.length() > 20) {
+                int end = Character.isHighSurrogate(suggestedName.charAt(19)) ? 19 : 20;
+                suggestedName = suggestedName.substring(0, end).trim();
+            }
+            // Set after the watcher is attached so the counter follows, and selected so that
+            // typing replaces it.
+            editText.setText(suggestedName);
+            editText.selectAll();
+        }
         dialog.setCustomView(view);
         // Keeps the dialog open on button taps so an empty name can show its error in place; the
         // dialog is dismissed explicitly once the name passes.
@@ -223,6 +246,7 @@
                             @Override
                             public void onSuccess(UploadTokenModel uploadTokenModel) {
                                 progressDialog.dismiss();
+                                folderCreated = true;
                                 FolderActivity.this.initData();
                             }
 
